The profile edit screen sends whatever is in the box to the server with no checks. A nickname or feedback can be empty, an age can be letters or 999, and there is no length limit. Sex also has a retry bug. Saving rewrites the box to a digit, so if the save fails, "女" becomes "1", and the next try sends -1 (unknown). Each field code should get a fitting keyboard and length limit, and clear messages for bad input. A failed save should be retryable unchanged, and one tap should cause at most one request.

Today the save handler does almost nothing with the text. For code "03" it looks for 男 or 女 in the box and overwrites the box with "0", "1" or "-1". Then, for every code, it calls updateUserInfo with the trimmed box text. The success callback reads the box a second time and hands the text to the matching TCUserMgr setter. Nothing is checked before the request, the keyboard is the same for every field, and the button stays active while the request is in flight.

The overwrite for sex is the clearest defect. Suppose the user types "女" and taps save, and the server call fails. onFailure only shows "保存失败：" plus the message, and the screen stays open so the user can retry. But the box now holds "1". On the second tap, "1" contains neither 男 nor 女, so the box becomes "-1". The server receives "-1", and on success setSex(-1) caches "unknown". The user asked for female and got unknown, purely because of the retry. The comment over the setSex call even says parseInt always sees "0", "1" or "-1" because of the rewrite, so the callback depends on that side effect.

The other fields have no validation. With code "02", an empty box sends "" as the nickname and caches it with setNickName(""). With code "06", the default text keyboard lets someone type "abc", which goes to the server and into setAge. Code "09" sends empty feedback. Code "05" has no length bound at all. None of these is a server-side concern the screen can rely on. The screen knows which field it is editing, so it is the right place to refuse obviously bad input and say why.

I am going to split the work into two private methods in the activity, each keyed on strType like the existing title and setter branches. The first sets up the input for the field. Nickname gets a single line and a 20-character LengthFilter. Description is limited to 100, and feedback to 200. Sex gets a single line. Age gets InputType.TYPE_CLASS_NUMBER and a three-digit filter. The second method validates and converts. It returns the exact string to send, or shows a toast and returns null when the text is not acceptable.

The second method also takes over the sex mapping, which removes the retry bug. It computes "0", "1" or "-1" from the trimmed text and returns it without touching the box, so "女" stays "女" through any number of failed attempts. I keep 男 tested before 女, so text with both characters still maps to 0, and anything else, including an empty box, still maps to -1 as today. The values the server receives for sex do not change. Only the box no longer changes under the user.

The click handler computes the value once, stores it in a final local, and uses that same string for the request and for the setter in onSuccess. Reading the box again at callback time was fragile even apart from sex, because the user can type into the box while the request is pending. With a captured value, the cache matches exactly what the server accepted. setSex(Integer.parseInt(value)) is safe because value for "03" can only be one of the three literals the method returns.

For the validation rules I keep to what each field obviously needs. Nickname must be non-empty and at most 20 characters. Feedback must be non-empty and at most 200. Description may be empty, since clearing a description is a reasonable thing to do, but it must fit in 100. Age must be non-empty, digits only, at most three characters, and between 1 and 120. Checking the length before Integer.parseInt means parsing can never overflow. TextUtils.isDigitsOnly covers text pasted into the box even with the number keyboard active. Unknown codes such as "04" pass through untouched, as they do today, so any caller using a code without rules keeps working.

I set the length filters after the pre-fill from the "content" extra, not before. InputFilters also run on setText, so installing them first would silently cut a stored description longer than 100 characters the moment the screen opens. A save would then shorten it without the user noticing. Installed afterwards, the filters only block further typing. The existing value is shown whole, and the validation step asks the user to shorten it. For this reason the length checks in the validation are not redundant with the filters.

The double tap is a smaller issue but belongs to the same change. Without a guard, two quick taps fire two updateUserInfo calls with the same payload, and both callbacks call finish. I disable imgBtn_save right before the request and enable it again in onFailure, so a failed save can be retried but a pending one cannot be duplicated. On success the screen finishes, so there is nothing to re-enable.

The callbacks are probably delivered from a network thread. Besides the TCUserMgr setters, the existing code only calls finish and the toast helper there, and both tolerate that. setEnabled on a view does not, so I wrap the re-enable in runOnUiThread. That works whichever thread the callback arrives on. finish and the toast stay as they are.

Two examples. Under the present lines, sex "女" with one failed attempt and then a success sends "1" and then "-1", and caches -1. Under the new lines it sends "1" both times and caches 1, and the box keeps showing "女". For age, "abc" is sent today and cached through setAge("abc"). With the new lines the number keyboard makes that hard to type, and a pasted "abc" is refused with "请填写有效的年龄" before any request. An age of "150" is refused with "年龄需在1到120之间". An age of "25" is sent as "25", exactly as before.

Other things have to move with this. The class comment says save rewrites sex text and then sends the trimmed text, and the inline comments describe the box being rewritten and the setters re-reading it. All of these become false and have to be rewritten. I need three new imports from android.text: InputFilter, InputType and TextUtils. The launching code in the edit and quit-about screens only sets the "Title" and "content" extras and is unaffected. The heading logic and the missing-extra behaviour described on strType stay as they are.

A test should pin down several things. The sex mapping returns "0" for "男", "1" for "女", "0" for text containing both, and "-1" for "" or "1", and the box text is unchanged afterwards. Age accepts "1" and "120" but rejects "0", "121", "abc" and "1234". Nickname and feedback reject blank text, including whitespace only, because of the trim. A description longer than 100 that was pre-filled is still displayed in full but cannot be saved. In an instrumentation test with a failing callback, the button must be disabled while the request is pending and enabled again after onFailure.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of the user's profile. The "Title" extra holds a field code, which picks
  * the heading and, after saving, the TCUserMgr cache setter that runs. The "content" extra
- * pre-fills the box. Save turns sex text into a numeric code first, then sends the trimmed text to
- * updateUserInfo under that code and closes the screen once the server has it.
+ * pre-fills the box, and the code also picks the keyboard and length limit. Save checks the text
+ * against the field's rules, turns sex text into a numeric code without touching the box, then
+ * sends the result to updateUserInfo under that code and closes the screen once the server has it.
  */
 package com.zalvilor.qcloud.feiyi.userinfo;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +39,14 @@
      * in initView throw.
      */
     private String strType;
+
+    // 各字段允许的最大长度
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_MIAOSHU_LENGTH = 100;
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    private static final int MAX_AGE_DIGITS = 3;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     //设为手机状态栏的字体和图标变暗色，以便状态栏白色显示
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
@@ -111,51 +123,132 @@
         });
         guanzhu_title.setText(strTitle);
         edit_text.setText(getIntent().getStringExtra("content"));
+        setupInputForType();
         imgBtn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 性别以数字提交：0 男，1 女，-1 未知
-                if (strType.equals("03")) {
-                    // 男 is tested first, so text that contains both characters maps to 0.
-                    // Rewriting the box means the success callback reads the numeric form, e.g.
-                    // "女" becomes "1" and then setSex(1).
-                    if (edit_text.getText().toString().contains("男")) {
-                        edit_text.setText("0");
-                    } else if (edit_text.getText().toString().contains("女")) {
-                        edit_text.setText("1");
-                    } else {
-                        edit_text.setText("-1");
-                    }
+                // The value is fixed once here and used for both the request and the cache, so
+                // typing during the request or a retry after a failure cannot change it.
+                final String value = buildSubmitValue();
+                if (value == null) {
+                    return;
                 }
-                TCUserMgr.getInstance().updateUserInfo(TCUserMgr.getInstance().getUserId(), edit_text.getText().toString().trim(), strType, new TCUserMgr.Callback() {
+                imgBtn_save.setEnabled(false);
+                TCUserMgr.getInstance().updateUserInfo(TCUserMgr.getInstance().getUserId(), value, strType, new TCUserMgr.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         if (strType.equals("02")) {
-                            // Each setter reads the box again at callback time; code "09" has no
-                            // setter, so only the server receives it.
-                            TCUserMgr.getInstance().setNickName(edit_text.getText().toString().trim());
+                            // Code "09" has no setter, so only the server receives it.
+                            TCUserMgr.getInstance().setNickName(value);
                         }
                         if (strType.equals("03")) {
-                            // parseInt always gets "0", "1" or "-1" here, because the save branch
-                            // above rewrote the box for code "03".
-                            TCUserMgr.getInstance().setSex(Integer.parseInt(edit_text.getText().toString().trim()));
+                            // buildSubmitValue only ever returns "0", "1" or "-1" for code "03".
+                            TCUserMgr.getInstance().setSex(Integer.parseInt(value));
                         }
                         if (strType.equals("05")) {
-                            TCUserMgr.getInstance().setMiaoshu(edit_text.getText().toString().trim());
+                            TCUserMgr.getInstance().setMiaoshu(value);
                         }
                         if (strType.equals("06")) {
-                            TCUserMgr.getInstance().setAge(edit_text.getText().toString().trim());
+                            TCUserMgr.getInstance().setAge(value);
                         }
                         finish();
                     }
 
-                    // A failed save keeps the screen open and says so, to try again.
+                    // A failed save keeps the screen open, with the text as typed, and says so,
+                    // to try again.
                     @Override
                     public void onFailure(int code, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imgBtn_save.setEnabled(true);
+                            }
+                        });
                         ToastUtil.toastShortMessage("保存失败：" + msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Matches the keyboard and length limit to the field being edited. The filters are set after
+     * the pre-fill so an existing longer value is shown whole; buildSubmitValue still refuses it
+     * until it is shortened.
+     */
+    private void setupInputForType() {
+        if (strType.equals("02")) {
+            edit_text.setSingleLine(true);
+            edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        }
+        if (strType.equals("03")) {
+            edit_text.setSingleLine(true);
+        }
+        if (strType.equals("05")) {
+            edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MIAOSHU_LENGTH)});
+        }
+        if (strType.equals("06")) {
+            edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
+        }
+        if (strType.equals("09")) {
+            edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        }
+    }
+
+    /**
+     * Checks the box against the rules of the current field code and returns the text to send,
+     * or null after telling the user what is wrong. The box itself is never rewritten.
+     */
+    private String buildSubmitValue() {
+        String text = edit_text.getText().toString().trim();
+        if (strType.equals("02")) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.toastShortMessage("昵称不能为空");
+                return null;
+            }
+            if (text.length() > MAX_NICKNAME_LENGTH) {
+                ToastUtil.toastShortMessage("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                return null;
+            }
+        }
+        if (strType.equals("03")) {
+            // 性别以数字提交：0 男，1 女，-1 未知
+            // 男 is tested first, so text that contains both characters maps to 0.
+            if (text.contains("男")) {
+                return "0";
+            } else if (text.contains("女")) {
+                return "1";
+            }
+            return "-1";
+        }
+        if (strType.equals("05")) {
+            if (text.length() > MAX_MIAOSHU_LENGTH) {
+                ToastUtil.toastShortMessage("描述不能超过" + MAX_MIAOSHU_LENGTH + "个字");
+                return null;
+            }
+        }
+        if (strType.equals("06")) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > MAX_AGE_DIGITS) {
+                ToastUtil.toastShortMessage("请填写有效的年龄");
+                return null;
+            }
+            int age = Integer.parseInt(text);
+            if (age < MIN_AGE || age > MAX_AGE) {
+                ToastUtil.toastShortMessage("年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+                return null;
+            }
+        }
+        if (strType.equals("09")) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.toastShortMessage("反馈内容不能为空");
+                return null;
+            }
+            if (text.length() > MAX_FEEDBACK_LENGTH) {
+                ToastUtil.toastShortMessage("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+                return null;
+            }
+        }
+        return text;
+    }
 }
